When a statement runs into a lock timeout that has not yet waited, the engine waits for the lock and runs the statement again. It repeats this with no upper bound. A statement stuck behind a long-running transaction can therefore keep its caller waiting indefinitely, and the caller has no way to ask it to give up. I want an optional per-engine limit on how many lock waits one execution may make before the timeout is reported to the caller. I also want a way to see how many waits the last execution made. Without a limit set, behaviour stays exactly as it is.

The heart of this is the `for (;;)` loop in `executeStatement`. Each pass takes the connection lock, reparses if needed, validates parameters and evaluates. A `TxException` with code `ROW_LOCK_TIMEOUT` or `LOCK_TIMEOUT` and a null message is caught and stored in `rowLockError` or `tableLockError`. After the connection lock is released, the loop calls `context.sqlHelp.lockRow` or `context.sqlHelp.lock` with that exception and starts over. The only exit is a pass with neither error set. The only other way out is an exception: something other than a messageless timeout, or any `TxException` thrown during the wait. Nothing counts the passes. A statement that keeps colliding with the same holder keeps cycling for as long as the holder holds on, and its caller cannot say "wait a bit, then tell me".

The knob belongs on the engine, next to the other connection-level switches such as `setAutoCommit` and `isAutoCommit`. One engine serves one connection, and the retry policy is a property of how that connection wants to behave under contention. I add `setMaxLockRetries` and `getMaxLockRetries`. Zero means no limit and is the field's default, so every existing caller gets exactly today's behaviour. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The loop itself suggests two places where a limit could apply. I could count evaluations, or I could count the waits. I count waits, because the wait is the part that can block for a long time, and the number is easiest to explain: with a limit of N, at most N calls reach `lockRow` or `lock`. The check sits just before the wait, inside the existing `if` that tests both errors. If the limit is positive and `retries` has already reached it, the stored timeout is thrown. Otherwise `retries` is incremented and the wait proceeds as it does now.

I rethrow the captured exception itself rather than building a new one. It carries the correct error code, `ROW_LOCK_TIMEOUT` or `LOCK_TIMEOUT`. Code that catches `TxException` and switches on the code then needs nothing new. Its message is null, which is what marks it as "not yet waited" inside this loop. Outside the engine that distinction does not matter, and I'd rather not guess at constructors or message texts of `TxException` that this file does not already use.

Cleanup at the point of giving up is already handled. The throw happens after the `synchronized (connection)` block has finished. That block's `finally` has already called `client.lockTables (false)` and `context.closeCursors()`, and because `keepOpen` stays false on a caught timeout, it has also called `context.reset()`. The give-up path is therefore the same as any other exception leaving that block. I deliberately do not call `clearLockedTables` or roll back the connection here. Those steps are reserved for `DEADLOCK`, and a timeout the caller chose not to wait on is not a deadlock. The transaction should stay as it is, so the caller can decide whether to retry, roll back or commit what it has.

The limit is read once into a local, `retryLimit`, at the top of `executeStatement`. The setter could then run from another thread while a statement is waiting without changing the rules halfway through that execution. The counter `retries` is a local too, starting at zero on every call, so the limit is per execution and never accumulates across statements.

For tuning the limit it helps to know how many waits a statement actually needed. I keep `lastLockRetries`, reset to zero at the start of each execution and updated each time a wait is begun, with a read-only `getLastLockRetries`. It reflects the most recent execution whether that execution succeeded or gave up, which is the useful reading in both cases. It is a plain int like the other engine fields. The engine is used by one connection and `execute` is serialized on the SQL monitor whenever there is one, so I see no need for anything stronger.

Take a limit of 2 and a statement whose row is held long enough to cause three messageless row-lock timeouts in a row. Today that produces three waits and eventually a success once the holder lets go, however long that takes. Under the new lines, the first and second timeouts each lead to a `lockRow` wait, with `retries` going to 1 and then 2. The third timeout finds `retries >= retryLimit` and is thrown to the caller, and `getLastLockRetries` returns 2. With the limit left at 0, the same sequence runs exactly as it does now, and `getLastLockRetries` ends at 3.

A second case is a limit of 1 and a statement that succeeds on its first pass. No error is recorded, the `else break` exits immediately, `retries` stays 0 and `lastLockRetries` reads 0. The limit has no effect on statements that never meet a timeout. Timeouts that arrive with a message were already thrown straight through by the catch block and never reach the wait code, so the limit does not touch them either.

`execute` and `parse` need no change. `execute` only wraps `executeStatement` in the monitor, and `parse` never retries. The connection-level callers that construct the engine and call `execute` through the statement keep compiling and behave identically until someone opts in with the setter. The comments have to follow the behaviour. The header comment that says execute retries after lock timeouts should say that retrying stops at the limit when one is set. The `executeStatement` comment, which describes the loop as running until a pass ends without an unwaited timeout, needs the same caveat.

A test should pin down several things. A limit of 0 keeps waiting until the lock frees. A limit of N makes exactly N waits and then surfaces a `TxException` whose code is the timeout's code. The thrown exception leaves the connection's transaction intact, with no rollback. `getLastLockRetries` reports N after giving up and 0 after an uncontended run. The setter rejects -1. A table-lock case is also worth covering, to show that `tableLockError` is the one thrown when the row error is absent.

I considered making the limit a parameter of `execute` instead. But `State` calls `execute(this)` directly, and widening that signature, or adding an overload that only part of the program would use, spreads the policy across callers. An engine-level setting keeps the decision in one place and leaves the existing calls untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements for a DataStoreConnection. parse builds the ast with QueryParser and
  * compiles it under the open monitor and the connection lock, and execute evaluates it in a shared
- * EvalContext, retrying after lock timeouts. Both serialize on the store's SQL monitor when one
+ * EvalContext, retrying after lock timeouts, at most as often as the lock retry limit allows
+ * when one is set. Both serialize on the store's SQL monitor when one
  * exists, and both reset a State's result when it moves to a different monitor. A State's
  * parameter values live in the value holders of its ast's argument nodes; the static accessors
  * read and write them, and reparse carries them over to a rebuilt ast. Transaction calls pass
@@ -77,6 +78,31 @@
   public void setAutoCommit (boolean mode)
                    {
     context.setAutoCommitMode (mode);
+  }
+
+  /**
+   * Limits how many times one execution waits for a lock and evaluates again after a lock
+   * timeout. Zero, the default, places no limit. Once the limit is used up, the next timeout is
+   * thrown to the caller instead of being waited on, and the transaction is left as it is.
+   */
+  public void setMaxLockRetries (int retries)
+                   {
+    if (retries < 0)
+      throw new IllegalArgumentException ("negative lock retry limit: " + retries);
+    maxLockRetries = retries;
+  }
+
+  public int getMaxLockRetries ()
+                   {
+    return maxLockRetries;
+  }
+
+  /**
+   * Number of lock waits begun by the most recent execution, whether it completed or gave up.
+   */
+  public int getLastLockRetries ()
+                   {
+    return lastLockRetries;
   }
 
   /**
@@ -182,7 +208,8 @@
   /**
    * Loops until a run ends without a timeout that has not yet waited. Each pass reparses if
    * needed, validates parameters and evaluates under the connection lock, then waits for the lock
-   * through sqlHelp outside that lock and tries again.
+   * through sqlHelp outside that lock and tries again. When a retry limit is set and that many
+   * waits have already been made, the timeout is thrown instead of being waited on.
    */
   private final void executeStatement (State client)
                    {
@@ -191,6 +218,11 @@
     QueryNode val = client.ast;
     CompileContext ec = compileContext;
     TxException rowLockError, tableLockError;
+    // Read once, so a change to the limit during this execution does not affect it.
+    int retryLimit = maxLockRetries;
+    int retries = 0;
+
+    lastLockRetries = 0;
 
     ec.model = client.model;
     if (BConnection.isLogging(8)) {
@@ -244,6 +276,12 @@
       // The wait runs after the connection lock is released, and a deadlock during the wait is
       // handled the same way as during evaluation.
       if ((rowLockError != null) || (tableLockError != null)) {
+        // With the limit used up, the timeout goes to the caller as it is; the evaluation has
+        // already unlocked the State's tables and reset the context in its finally block.
+        if ((retryLimit > 0) && (retries >= retryLimit))
+          throw (rowLockError != null) ? rowLockError : tableLockError;
+        ++retries;
+        lastLockRetries = retries;
         try {
           if (rowLockError != null)
             context.sqlHelp.lockRow (rowLockError);
@@ -446,5 +484,10 @@
   private DataStoreConnection connection;
   private QueryParser parser;
   private ExprBuilder exprFactory;
+  /**
+   * Maximum lock waits per execution, zero for no limit, and the waits made by the last one.
+   */
+  private int maxLockRetries;
+  private int lastLockRetries;
 
 }
